The row mapping in SearchRemindersByTitleQuery is much longer than what it does. Every nullable text column repeats the same five-line null check with only the names changed, and many locals are declared on one line and assigned on the next. A mismatched column index or target in one of those copies would be easy to miss in review. Please simplify the mapping so that the null rule for text columns is stated once and each column reads as a single step. The reminders returned, their field values and their order must stay exactly as they are.

The loop over `_stmt.step()` builds one `Reminder` per row in two stages. It first reads the values the constructor needs into `_tmp` locals, then it sets the remaining columns as properties on `_item`. Both stages contain the same small decision again and again: ask `isNull` for a column index, use null if it is true, and call `getText` with the same index if it is not.

I count nine text columns handled this way. Five of them fill locals: `_tmpCalendarUuid`, `_tmpGraphUuid`, `_tmpTitle`, `_tmpGroupId` and `_tmpSpaceId`. The other four fill properties: `mainImageName`, `cloudSyncedAccount`, `searchTitle` and `contentUri`. Each copy names its column index twice and its target twice, so there are four names to get right for one fact. The compiler cannot help with the two index names, because every index is an `Int`.

That is the real weakness. If someone copies the block for `_tmpGroupId` to handle another column and forgets one of the two index names, the code still compiles. It then checks one column for NULL and reads the text of a different one. Nothing fails loudly in that case, and a reader has to compare the names pair by pair to notice it.

The second source of length is the split between declaration and assignment. `_tmpIndex`, `_tmpUuid`, `_tmpItemColor`, `_tmpTimeCreated` and the others are declared with a type and then assigned immediately afterwards. The split has some use where an `if` with two branches does the assigning, but for a plain `getLong` or `getText` it adds nothing. Once the nullable reads become single expressions, no local in this stage needs it any more.

My solution is a private extension on `SQLiteStatement`, called `getTextOrNull`, which takes the column index and returns `String?`. It holds the `isNull` check and the `getText` call, and it uses its one `index` parameter for both. A caller therefore cannot check one column and read another. At the call site each column becomes one line with one index and one target, which is the form in which a mismatch is easiest to see.

I make it a private member of this class and not a shared utility. Other query classes probably map rows in a similar way, but that still has to be checked, and a shared helper would draw other files into what is a local simplification. A private member adds nothing to what callers can use. It can be moved later if the same need turns out to exist elsewhere.

I also considered dropping the `_tmp` locals and reading the columns directly inside the `Reminder(...)` call. That would be shorter still, but the constructor takes its values in an order that differs from the reading order, as the comment above the call says: graph uuid comes before calendar uuid, and item status comes after the two timestamps. With thirteen positional arguments, several of them the same type, the named locals are what makes the call possible to verify. I keep them and keep the argument list as it is.

`icon` is a separate case. It follows the same null rule but reads with `getBlob`, and it is the only blob in this mapping. A helper with a single caller would only move the code somewhere else, so I write it as one conditional expression assigned to `_item.iconImage`. The comment saying that `icon` is a BLOB and that NULL stays null remains true, and I place it directly above that expression.

`cloud_uuid` must not be swept into the new form. It fills `_tmpCloudUuid`, which is a non-null `String`, and today it is read with a plain `getText`. Using the nullable read there would not even compile without a fallback, and a fallback would be a change in behaviour. Its comment explains the exception by the absence of an `isNull` check. I reword it to say that the column is read with plain `getText`, because the check for its neighbours no longer stands in the adjacent lines.

Take a row where `calendar_uuid` holds "cal-7" and `graph_uuid` is NULL. Under the present lines, `isNull` is false for the first column, so `_tmpCalendarUuid` becomes "cal-7". It is true for the second, so `_tmpGraphUuid` becomes null. Under the new lines, `getTextOrNull` asks the same two questions and returns "cal-7" and then null. The constructor receives null in the graph position and "cal-7" in the calendar position, in both versions.

For the property stage, take a row whose `search_title` is "buy milk" and whose `content_uri` is NULL. Today the first block sets `_item.searchTitle` to "buy milk" and the second sets `_item.contentUri` to null, with `_item.type` assigned between them. The new lines assign the same three properties in the same sequence with the same values. The property is still assigned explicitly when the column is NULL, so the result does not depend on whatever default `Reminder` gives it. A stored text of length zero is not NULL, so it still goes through `getText` and does not turn into null.

Reading order and failure behaviour stay the same as well. The columns are read in the present sequence, with `isNull` before `getText` for each nullable one, and no exception is caught in the helper. If a read throws, the exception still leaves the loop through the `finally` block, where `_stmt.close()` runs. The numeric reads keep their `getLong` call, and the `toInt()` conversion remains exactly where it is today, so the two timestamps are still `Long` values.

Callers are not affected. `ReminderSearchQuery2.kt` constructs the class as `SearchRemindersByTitleQuery(word)`, and neither the constructor nor the signature of `invoke` changes. The value returned is still `_result`, filled by the same `_result.add(_item)` at the end of each pass through the loop.

A test should pin down the mapping itself. I would insert one matching reminder with all nine nullable text columns and `icon` set to distinct values, and a second one with all of them NULL except `title`, which a row needs in order to match the search. Distinct values matter, because two swapped columns would go unnoticed if they held the same text. The test would then compare every property of both results, including `graph_uuid` against `calendar_uuid`, since those two sit next to each other in the constructor call and have the same type. Such a test should pass against both the present mapping and the simplified one, which is the right criterion for this work.

@@ -80,77 +80,35 @@
             // Each row becomes a new Reminder, added in the outer query's ascending
             // last_modified_time order.
             while (_stmt.step()) {
-                val _tmpIndex: Int
-                _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
-                val _tmpUuid: String
-                _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                val _tmpCloudUuid: String
-                // cloud_uuid is read without an isNull check, unlike calendar_uuid and graph_uuid,
+                val _tmpIndex: Int = _stmt.getLong(_columnIndexOfIndex).toInt()
+                val _tmpUuid: String = _stmt.getText(_columnIndexOfUuid)
+                // cloud_uuid is read with plain getText, unlike calendar_uuid and graph_uuid,
                 // because the local it fills is a non-null String.
-                _tmpCloudUuid = _stmt.getText(_columnIndexOfCloudUuid)
-                val _tmpCalendarUuid: String?
-                if (_stmt.isNull(_columnIndexOfCalendarUuid)) {
-                    _tmpCalendarUuid = null
-                } else {
-                    _tmpCalendarUuid = _stmt.getText(_columnIndexOfCalendarUuid)
-                }
-                val _tmpGraphUuid: String?
-                if (_stmt.isNull(_columnIndexOfGraphUuid)) {
-                    _tmpGraphUuid = null
-                } else {
-                    _tmpGraphUuid = _stmt.getText(_columnIndexOfGraphUuid)
-                }
-                val _tmpItemStatus: Int
+                val _tmpCloudUuid: String = _stmt.getText(_columnIndexOfCloudUuid)
+                val _tmpCalendarUuid: String? = _stmt.getTextOrNull(_columnIndexOfCalendarUuid)
+                val _tmpGraphUuid: String? = _stmt.getTextOrNull(_columnIndexOfGraphUuid)
                 // For rows this query returns, item_status is always 2 because of the WHERE
                 // clause.
-                _tmpItemStatus = _stmt.getLong(_columnIndexOfItemStatus).toInt()
-                val _tmpItemColor: Int
-                _tmpItemColor = _stmt.getLong(_columnIndexOfItemColor).toInt()
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
-                val _tmpTimeCreated: Long
-                _tmpTimeCreated = _stmt.getLong(_columnIndexOfTimeCreated)
-                val _tmpLastModifiedTime: Long
-                _tmpLastModifiedTime = _stmt.getLong(_columnIndexOfLastModifiedTime)
-                val _tmpGroupId: String?
-                if (_stmt.isNull(_columnIndexOfGroupId)) {
-                    _tmpGroupId = null
-                } else {
-                    _tmpGroupId = _stmt.getText(_columnIndexOfGroupId)
-                }
-                val _tmpSpaceId: String?
-                if (_stmt.isNull(_columnIndexOfSpaceId)) {
-                    _tmpSpaceId = null
-                } else {
-                    _tmpSpaceId = _stmt.getText(_columnIndexOfSpaceId)
-                }
-                val _tmpFavorite: Int
-                _tmpFavorite = _stmt.getLong(_columnIndexOfFavorite).toInt()
-                val _item: Reminder
+                val _tmpItemStatus: Int = _stmt.getLong(_columnIndexOfItemStatus).toInt()
+                val _tmpItemColor: Int = _stmt.getLong(_columnIndexOfItemColor).toInt()
+                val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
+                val _tmpTimeCreated: Long = _stmt.getLong(_columnIndexOfTimeCreated)
+                val _tmpLastModifiedTime: Long = _stmt.getLong(_columnIndexOfLastModifiedTime)
+                val _tmpGroupId: String? = _stmt.getTextOrNull(_columnIndexOfGroupId)
+                val _tmpSpaceId: String? = _stmt.getTextOrNull(_columnIndexOfSpaceId)
+                val _tmpFavorite: Int = _stmt.getLong(_columnIndexOfFavorite).toInt()
                 // The constructor takes 13 values in its own order, which differs from column
                 // order. Graph uuid comes before calendar uuid, and item status comes after the
                 // two timestamps.
-                _item = Reminder(_tmpIndex,_tmpUuid,_tmpCloudUuid,_tmpGraphUuid,_tmpCalendarUuid,
+                val _item: Reminder = Reminder(_tmpIndex,_tmpUuid,_tmpCloudUuid,_tmpGraphUuid,_tmpCalendarUuid,
                     _tmpItemColor,_tmpTitle,_tmpTimeCreated,_tmpLastModifiedTime,_tmpItemStatus,
                     _tmpGroupId,_tmpSpaceId,_tmpFavorite)
                 // The remaining columns are not constructor parameters, so they are set on the new
                 // object. A new column needs a line here as well as an index lookup above.
                 _item.eventType = _stmt.getLong(_columnIndexOfEventType).toInt()
-                if (_stmt.isNull(_columnIndexOfIconImage)) {
-                    _item.iconImage = null
-                } else {
-                    // icon is a BLOB and is read as a byte array; NULL stays null.
-                    _item.iconImage = _stmt.getBlob(_columnIndexOfIconImage)
-                }
-                if (_stmt.isNull(_columnIndexOfMainImageName)) {
-                    _item.mainImageName = null
-                } else {
-                    _item.mainImageName = _stmt.getText(_columnIndexOfMainImageName)
-                }
+                // icon is a BLOB and is read as a byte array; NULL stays null.
+                _item.iconImage = if (_stmt.isNull(_columnIndexOfIconImage)) null else _stmt.getBlob(_columnIndexOfIconImage)
+                _item.mainImageName = _stmt.getTextOrNull(_columnIndexOfMainImageName)
                 _item.mainImageType = _stmt.getLong(_columnIndexOfMainImageType).toInt()
                 // The four deleted-for flags are always 0 in this result, because the WHERE clause
                 // filters on them. The synced and dirty flags are copied as stored.
@@ -163,11 +121,7 @@
                 _item.deletedForGraph = _stmt.getLong(_columnIndexOfDeletedForGraph).toInt()
                 _item.graphSynced = _stmt.getLong(_columnIndexOfGraphSynced).toInt()
                 _item.dirtyForGraph = _stmt.getLong(_columnIndexOfDirtyForGraph).toInt()
-                if (_stmt.isNull(_columnIndexOfCloudSyncedAccount)) {
-                    _item.cloudSyncedAccount = null
-                } else {
-                    _item.cloudSyncedAccount = _stmt.getText(_columnIndexOfCloudSyncedAccount)
-                }
+                _item.cloudSyncedAccount = _stmt.getTextOrNull(_columnIndexOfCloudSyncedAccount)
                 _item.dirtyForGroupShare = _stmt.getLong(_columnIndexOfDirtyForGroupShare).toInt()
                 _item.deletedForGroupShare = _stmt.getLong(_columnIndexOfDeletedForGroupShare).toInt()
                 _item.groupType = _stmt.getLong(_columnIndexOfGroupType).toInt()
@@ -175,17 +129,9 @@
                 // weight stays a 64-bit Long, as do completed_time and the two timestamps read
                 // earlier.
                 _item.weight = _stmt.getLong(_columnIndexOfWeight)
-                if (_stmt.isNull(_columnIndexOfSearchTitle)) {
-                    _item.searchTitle = null
-                } else {
-                    _item.searchTitle = _stmt.getText(_columnIndexOfSearchTitle)
-                }
+                _item.searchTitle = _stmt.getTextOrNull(_columnIndexOfSearchTitle)
                 _item.type = _stmt.getLong(_columnIndexOfType).toInt()
-                if (_stmt.isNull(_columnIndexOfContentUri)) {
-                    _item.contentUri = null
-                } else {
-                    _item.contentUri = _stmt.getText(_columnIndexOfContentUri)
-                }
+                _item.contentUri = _stmt.getTextOrNull(_columnIndexOfContentUri)
                 _result.add(_item)
             }
         } finally {
@@ -195,4 +141,12 @@
         }
         return _result
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL is returned as null, and any other
+     * value as its text.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
 }
